Entering a public group can leave the progress dialog on screen for good. When the response cannot be turned into a group detail, the callback silently does nothing, so nothing ever dismisses the spinner. When the response is not a group, or there is no signed-in user, the callback throws off the UI thread and leaves the dialog up as well. In every such case the user is stuck behind a modal spinner. The dialog should always be taken down. No chat should open and nothing should be cached when there is no group to enter.

The callback is the only thing that ends the progress dialog the community screen shows while a public group is being requested. The caller builds it, then hands it the dialog through `attachProgress`. The only code that dismisses that dialog is `DismissRunnable`, which calls `owner.mProgress.dismiss()`. That runnable is created in exactly one spot, deep inside `openGroupChat`, after a group detail has been converted and cached. Every path that fails to reach that spot leaves the dialog on screen with nothing left to close it.

There are three such paths. First, `ValueConverter.toGroupDetailValue(value)` may return null. The existing comment says so outright: in that case nothing is cached, no bundle is built and nothing is posted, so the spinner stays. Second, `onResponse` casts its argument straight to `Group`. A null response gets through the cast and then fails on `_group.value`. A response of any other type fails on the cast itself. Third, `Session.getCurrentUser()` may return null. The code would then store a null user back and fail on `user.getId()` when calling `PrefStore.saveGroup`. In the last two cases the exception is thrown from the response callback, probably on a worker thread. The user never sees an error, only a dialog that never goes away.

What I want is one rule: whenever the callback cannot open a chat, it still takes the dialog down, on the main thread, and does nothing else. It opens no chat, caches no group and touches no session state. I add a small private helper that posts a plain `Runnable` to `mHandler`, and that runnable dismisses `mProgress` if it is set. Posting through the same main-looper handler keeps the dismissal on the UI thread, as the success path already does. It also means the failure and success paths behave the same way with respect to threading.

The code suggests another route: reuse `DismissRunnable` and pass it a null or empty bundle. I do not take it. That runnable probably navigates with whatever bundle it receives. Its code has to be checked before assuming a null bundle is harmless, and failure handling should not rely on how it treats an argument it was never designed for. A separate dismiss-only runnable makes the intent plain and leaves `DismissRunnable` and its constructor exactly as callers use them today.

In `openGroupChat` the condition becomes `item != null && user != null`, with an else branch that calls the helper. I check the user here, not earlier, so that the conversion still happens in the same order as before. The success branch stays unchanged. It still stores the current user, saves the group under `user.getId()`, builds the bundle with "/grouplist/chat", the gid, `CommunityActivity.PUBLIC`, the stream host and the optional category id, and posts a `DismissRunnable`. The comment above the condition describes the old do-nothing behaviour, so it must be rewritten to say the dialog is dismissed instead. The header comment gets one sentence about the failure path.

In `onResponse`, an `instanceof Group` check guards the call to `openGroupChat`, and every other value goes to the helper. Null fails `instanceof`, so a null response is covered without a separate branch. The comment there still says the base `onResponse` is not called, which remains true. Its claim that the response must be a Group is now false and has to change.

Edge cases. `mProgress` is null if `attachProgress` was never called, so the helper checks it before calling `dismiss()`. `DismissRunnable` does not make that check, and I leave it alone. If a dialog is already dismissed by the time the runnable runs, calling dismiss again should be harmless for an Android dialog, but that is probably true rather than certain for `LobiProgressDialog`. `openGroupChat` is public, and a direct caller passing null would still fail on `_group.value`. I leave that as it is, because the response path is the one that matters here.

Some examples. A `Group` response whose value converts to null leaves the dialog up indefinitely today. With the change, one runnable is posted that dismisses it, and no bundle or cache write happens. A null response throws today before anything is posted; with the change it gives the same single dismissal. A good group while no user is signed in calls `Session.setCurrentUser(null)` and then throws on `getId()`. With the change, neither the session write nor the cache write happens, and the dialog is dismissed. A good group with a signed-in user behaves exactly as before.

A test should drive `onResponse` with a looper-backed handler. It should cover a null response, a non-group object, a group whose conversion yields null, and a missing current user. In each case, after the main looper idles, it should assert that the attached dialog was dismissed, that no group was saved and that no chat navigation happened. It should also pin the success path: one `DismissRunnable` posted with path "/grouplist/chat", the converted gid and type `CommunityActivity.PUBLIC`.

@@ -3,7 +3,8 @@
  * value, caches it under the current user's id, and builds a bundle routing to that group's chat
  * with type "Public" and, if one is stored, the source category id. The bundle and this callback
  * go to a DismissRunnable posted to the main thread. attachProgress stores the dialog both in
- * mProgress and in the base callback.
+ * mProgress and in the base callback. When no chat can be opened (the response is not a group,
+ * it cannot be converted, or there is no current user) only the dialog is dismissed.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -43,6 +44,21 @@
         setProgress(_progress);
     }
 
+    /**
+     * Dismisses the progress dialog on the main thread without opening any chat. Used when the
+     * response cannot be turned into a group to enter, so the dialog does not stay on screen.
+     */
+    private void dismissProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                }
+            }
+        });
+    }
+
     public void openGroupChat(Group _group) {
         GroupValue value;
         value = _group.value;
@@ -51,8 +67,9 @@
         
         GroupDetailValue item;
         item = ValueConverter.toGroupDetailValue(value);
-        // If conversion returns null, nothing is cached, no bundle is built and nothing is posted.
-        if(item != null) {
+        // If conversion returns null or there is no current user, nothing is cached and no bundle
+        // is built; only the progress dialog is dismissed so that it does not stay on screen.
+        if(item != null && user != null) {
             
             // 現在のユーザを保存する
             Session.setCurrentUser(user);
@@ -74,13 +91,20 @@
             
             // Posting defers the dismissal and navigation until the main thread runs the runnable.
             mHandler.post(new DismissRunnable(this, bundle));
+        } else {
+            dismissProgress();
         }
     }
 
     @Override
     public void onResponse(Object _response) {
-        // The base onResponse is not called here, and the response must be a Group.
-        openGroupChat((Group)_response);
+        // The base onResponse is not called here. Anything other than a Group (including null)
+        // cannot be entered, but the progress dialog is still taken down.
+        if (_response instanceof Group) {
+            openGroupChat((Group)_response);
+        } else {
+            dismissProgress();
+        }
     }
 
 }
